Bill detail query replies: give callers numeric access to the amounts

The reply gives the face amount only as text. To compare or add it, every caller has to parse it.

The "rd" account records are just as awkward. A caller who needs one account's record, or the total balance, usable, frozen or hold amount, has to walk the raw list. That list may be missing, may contain null records, and may carry null amounts. Records in different currencies must also be kept apart.

The response should offer these operations directly:
- the face amount as an exact number;
- a lookup by account number and by currency;
- per-currency totals of each account amount.

None of this should change how the reply is parsed or serialised.

This response class is a passive holder. The face amount `billAmt` is a String; the comment on `getBillAmt` says so and notes that any numeric comparison needs the caller to parse it first. The `rd` list holds one `MybankEnterpriseBillQbillResponseV1Rd` per account record. `getRd` returns the stored reference and is null when the reply had no "rd" key. Each record keeps its amounts as separate BigDecimal fields: accBalance bound to "yesterday_balance", balance, usableBalance, frzAmt bound to "frozen_amt", and holdAmt. None of them is null-safe or combined anywhere. So every consumer of this reply writes the same loop: null-check the list, skip null elements, skip null amounts, group by currency, add. That is easy to get subtly wrong, for example by adding a USD balance to a CNY one, or by unboxing a missing amount.

The first piece is the face amount. I want an exact BigDecimal built from `billAmt`, so the digits and scale the reply sent are kept. Leading and trailing whitespace should not matter. A null or blank value gives null, because the field being absent is a normal state for this object. Text that BigDecimal cannot read, such as "1,000.00", should throw NumberFormatException rather than be silently turned into null or cleaned up. A formatted amount from the bank is a real anomaly, and guessing at separators in a money value is worse than failing. The stored `billAmt` stays untouched, so `getBillAmt` still returns the exact text, and the existing comment about keeping exact digits remains true.

The second piece is lookup. `findRdByAccountNo` returns the first record whose accountNo equals the argument, or null. It returns null when the list is missing, the argument is null, or nothing matches, and it skips null elements. The comparison is exact, with no trimming or case folding, because account numbers are identifiers and the class nowhere normalises them. `filterRdByCurrency` returns a fresh ArrayList of matching records in list order and is never null. Returning a new list keeps the stored list safe from accidental changes through this path. The elements are still the same objects, which I state in its comment.

The third piece is the totals: one method per amount (accBalance, balance, usableBalance, frzAmt, holdAmt), each returning a map from currency to sum. Summing across currencies would be meaningless, so the currency is the key. I use a LinkedHashMap so the order follows the first appearance of each currency with a non-null amount. That order is deterministic and matches the reply, which a HashMap would not guarantee. Records without a currency are grouped under the null key, which LinkedHashMap allows. Dropping them would quietly lose money from the total; the null key keeps them visible. A record whose selected amount is null contributes nothing and does not create a key, so a currency whose records all lack that amount is absent rather than mapped to zero. That is exactly how a caller can tell "no data" from "zero". Amounts are combined with BigDecimal.add, which rounds nothing.

For the five totals I considered five near-identical loops, but one private `sumRdByCurrency(int kind)` is cleaner. It takes a selector constant and asks each record for the matching amount through a private `amountOf` method in the nested class. The enclosing class may call a private method of its nested class, and the nested class may read the outer private static constants. The constants are compile-time literals, so they work as case labels in a switch. I avoid lambdas and functional interfaces because the file is written in plain Java 5 style, with no diamond operator and no streams. An unknown selector throws IllegalArgumentException. Only this class passes selectors, so reaching that branch would be a programming error, not bad data.

Naming needs care. The parser binds by JSONField on fields, but serialisation of this object probably introspects public `get`/`is` methods as bean properties. A public `getBalanceByCurrency` would probably add a "balanceByCurrency" key whenever the response is written back to JSON. It might also be treated as a getter-only map property during parsing. That would change output that logs or downstream consumers may rely on. So none of the new public methods starts with get, is or set: `billAmtAsDecimal`, `findRdByAccountNo`, `filterRdByCurrency` and the `sum…ByCurrency` family. For the same reason I add no instance fields; the selectors are static and so stay out of the reply's JSON.

I also considered changing `min_amt` and `max_amt` from long to Long so absence would be detectable. That would break the public signatures of `getMin_amt` and `setMin_amt`, and existing callers compile against them. It is also a different concern from numeric access to the bill and account amounts. The same goes for a check that the bill amount lies within min_amt and max_amt. With an absent max reading as 0, such a check would have to invent a meaning for 0, and nothing in the class says what the unit or the open bound is. I leave both alone.

Several comments become false or incomplete and need mending. The header comment says nothing validates, converts or links fields; it now has to say that the parser-bound getters still do none of that, while a few non-getter helpers parse the face amount and total the records. The comment on the `rd` field says a subclass reaches it only through getRd and setRd, which no longer covers the helpers. The note before `getTransCode` says getters return exactly what was stored. That remains true of getters, but I point out that `billAmtAsDecimal` is the one conversion helper and leaves `billAmt` as it is. The `getBillAmt` comment says the caller must parse the value itself; it should now name the helper.

Some comments stay accurate, and I strengthen them rather than contradict them. `getBalance` says no code derives one balance from another; the totals sum each field separately, so that holds. `getHoldAmt` says nothing relates hold_amt to frozen_amt. I add that the two totals are kept apart and neither includes the other. The `getAccBalance` comment warns that the name differs from the key, and I add which total follows which key, because the "acc" prefix in the method name could mislead. `getCurrency` gets a note that its exact value is the grouping key, so "CNY" and "cny" would stay distinct.

Take a reply whose rd holds three records: account "A1" in currency "001" with balance 100.50; account "A2" in "001" with balance 20; account "A3" in "014" with no balance key. Today a caller gets the raw list and must write the loop. With the new code, `sumBalanceByCurrency` returns a map with one entry, "001" mapped to 120.50. "014" is absent because its only balance is null. `findRdByAccountNo("A2")` returns the second record, and `findRdByAccountNo("a2")` returns null. If the reply omits "rd" entirely, today `getRd` is null and a naive loop throws NullPointerException. Now the sums return an empty map and `filterRdByCurrency` an empty list.

For the face amount, a reply with "bill_amt": " 1000.00" gives `getBillAmt` " 1000.00" both now and afterwards. `billAmtAsDecimal` gives 1000.00 with scale 2. An empty string gives null. "1,000.00" throws NumberFormatException.

The existing test parses a JSON reply and asserts `getBillType` and `getRepReserved1`. Those paths are untouched and still pass. Extending that test, I would pin down the following. Per-currency sums keep the scale and the first-seen key order. Null records, null amounts and a null currency behave as described. The lookups return null or an empty list on a missing "rd". `billAmtAsDecimal` handles the blank and malformed cases. Serialising the parsed response to JSON produces no new keys, which guards the naming decision above.

@@ -4,8 +4,10 @@
  * in the reply body to the camelCase or underscored Java fields. Those fields cover the echoed
  * request header, the query criteria, the details of the bill itself, and a list of account-style
  * records in the nested Rd class. Data flows one way: the parser fills the fields through their
- * setters or bindings, then callers read them back through the getters. Nothing here validates,
- * converts or links one field to another, and the class keeps no state beyond these fields.
+ * setters or bindings, then callers read them back through the getters. The parser-bound getters
+ * validate and convert nothing. A few helpers without a getter prefix read the stored values:
+ * one parses the face amount into a BigDecimal, and others look up the Rd records or total their
+ * amounts per currency. The class keeps no state beyond these fields.
  */
 package com.icbc.api.response;
 
@@ -13,7 +15,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 票据详情查询
@@ -297,11 +302,22 @@
 
     /**
      * Holds the "rd" array of the reply, one Rd element per JSON object in that array. It is
-     * private while the other fields are protected, so a subclass reaches it only through getRd
-     * and setRd. It stays null when the reply has no "rd" key and no setter has run.
+     * private while the other fields are protected, so a subclass reaches it only through getRd,
+     * setRd and the lookup and total helpers that follow them. It stays null when the reply has
+     * no "rd" key and no setter has run.
      */
     @JSONField(name = "rd")
     private List<MybankEnterpriseBillQbillResponseV1Rd> rd;
+
+    /**
+     * Selectors for the Rd amount that a per-currency total adds up. They are static, so they are
+     * not part of the reply's JSON, and they are used only inside this class.
+     */
+    private static final int RD_AMT_YESTERDAY_BALANCE = 1;
+    private static final int RD_AMT_BALANCE = 2;
+    private static final int RD_AMT_USABLE_BALANCE = 3;
+    private static final int RD_AMT_FROZEN = 4;
+    private static final int RD_AMT_HOLD = 5;
 
 
     /**
@@ -319,6 +335,84 @@
      */
     public void setRd(List<MybankEnterpriseBillQbillResponseV1Rd> rd) {
         this.rd = rd;
+    }
+
+    /**
+     * Returns the first record whose accountNo equals the given account number, or null when the
+     * list is absent, the number is null or no record matches. Null elements are skipped. The
+     * comparison is exact, with no trimming or case folding.
+     */
+    public MybankEnterpriseBillQbillResponseV1Rd findRdByAccountNo(String accountNo) {
+        if (rd == null || accountNo == null) {
+            return null;
+        }
+        for (MybankEnterpriseBillQbillResponseV1Rd record : rd) {
+            if (record != null && accountNo.equals(record.getAccountNo())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose currency equals the given code, in list order. The
+     * result is never null: it is empty when the list is absent, the code is null or nothing
+     * matches. Changing the returned list leaves the stored list alone, but its elements are the
+     * same record objects.
+     */
+    public List<MybankEnterpriseBillQbillResponseV1Rd> filterRdByCurrency(String currency) {
+        List<MybankEnterpriseBillQbillResponseV1Rd> matches = new ArrayList<MybankEnterpriseBillQbillResponseV1Rd>();
+        if (rd == null || currency == null) {
+            return matches;
+        }
+        for (MybankEnterpriseBillQbillResponseV1Rd record : rd) {
+            if (record != null && currency.equals(record.getCurrency())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Totals accBalance, the "yesterday_balance" key, over the records, one entry per currency.
+     * The result is a new map, never null, keyed in the order each currency first appears with a
+     * non-null amount. Null records and records whose amount is null are skipped, so a currency
+     * whose records all lack the amount has no entry rather than a zero. Records without a
+     * currency are totalled under the null key. Amounts are combined with BigDecimal.add, so
+     * nothing is rounded, and different currencies are never added together.
+     */
+    public Map<String, BigDecimal> sumAccBalanceByCurrency() {
+        return sumRdByCurrency(RD_AMT_YESTERDAY_BALANCE);
+    }
+
+    /**
+     * Totals the "balance" key per currency, by the same rules as sumAccBalanceByCurrency.
+     */
+    public Map<String, BigDecimal> sumBalanceByCurrency() {
+        return sumRdByCurrency(RD_AMT_BALANCE);
+    }
+
+    /**
+     * Totals the "usable_balance" key per currency, by the same rules as sumAccBalanceByCurrency.
+     */
+    public Map<String, BigDecimal> sumUsableBalanceByCurrency() {
+        return sumRdByCurrency(RD_AMT_USABLE_BALANCE);
+    }
+
+    /**
+     * Totals frzAmt, the "frozen_amt" key, per currency, by the same rules as
+     * sumAccBalanceByCurrency. hold_amt is not included.
+     */
+    public Map<String, BigDecimal> sumFrzAmtByCurrency() {
+        return sumRdByCurrency(RD_AMT_FROZEN);
+    }
+
+    /**
+     * Totals the "hold_amt" key per currency, by the same rules as sumAccBalanceByCurrency.
+     * frozen_amt is not included.
+     */
+    public Map<String, BigDecimal> sumHoldAmtByCurrency() {
+        return sumRdByCurrency(RD_AMT_HOLD);
     }
 
     /**
@@ -418,6 +512,10 @@
             this.accountNo = accountNo;
         }
 
+        /**
+         * The currency code as the reply sent it. The per-currency totals of the enclosing
+         * response group on this exact value, so codes differing only in case stay apart.
+         */
         public String getCurrency() {
             return currency;
         }
@@ -454,7 +552,8 @@
         /**
          * Although named accBalance, the field is bound to the "yesterday_balance" key. The value
          * returned here is whatever the reply sent under that key, not the figure behind
-         * "balance".
+         * "balance". sumAccBalanceByCurrency totals this field, while sumBalanceByCurrency
+         * totals balance.
          */
         public BigDecimal getAccBalance() {
             return accBalance;
@@ -548,7 +647,8 @@
 
         /**
          * Comes from "hold_amt", a key separate from "frozen_amt", and is stored apart from
-         * frzAmt. No code here relates the two amounts.
+         * frzAmt. No code here relates the two amounts: sumHoldAmtByCurrency and
+         * sumFrzAmtByCurrency total them separately, and neither total includes the other.
          */
         public BigDecimal getHoldAmt() {
             return holdAmt;
@@ -577,11 +677,35 @@
         public void setLastTranDate(String lastTranDate) {
             this.lastTranDate = lastTranDate;
         }
+
+        /**
+         * Returns the amount that the given selector names, or null when the reply left it out.
+         * Only the enclosing response passes selectors, so an unknown one is a programming error
+         * and throws IllegalArgumentException.
+         */
+        private BigDecimal amountOf(int kind) {
+            switch (kind) {
+                case RD_AMT_YESTERDAY_BALANCE:
+                    return accBalance;
+                case RD_AMT_BALANCE:
+                    return balance;
+                case RD_AMT_USABLE_BALANCE:
+                    return usableBalance;
+                case RD_AMT_FROZEN:
+                    return frzAmt;
+                case RD_AMT_HOLD:
+                    return holdAmt;
+                default:
+                    throw new IllegalArgumentException("unknown amount selector: " + kind);
+            }
+        }
     }
 
     /**
      * The header getters from here on return exactly what the parser or a setter stored. There is
      * no defaulting or trimming, so an absent key reads as null for every String field.
+     * billAmtAsDecimal further down is the one conversion helper among them, and it reads
+     * billAmt without changing it.
      */
     public String getTransCode() {
         return transCode;
@@ -1006,9 +1130,9 @@
     }
 
     /**
-     * The face amount is a String, while min_amt and max_amt are long. Any numeric comparison
-     * against those bounds needs the caller to parse this value first. Leaving it as text keeps
-     * the exact digits the reply sent, with no rounding.
+     * The face amount is a String, while min_amt and max_amt are long. A numeric comparison
+     * against those bounds can use billAmtAsDecimal, which parses this value. Leaving it as text
+     * here keeps the exact digits the reply sent, with no rounding.
      */
     public String getBillAmt() {
         return billAmt;
@@ -1016,6 +1140,23 @@
 
     public void setBillAmt(String billAmt) {
         this.billAmt = billAmt;
+    }
+
+    /**
+     * Returns the face amount as a BigDecimal parsed from billAmt, keeping every digit and the
+     * scale the reply sent. Surrounding whitespace is ignored. Returns null when billAmt is null
+     * or blank. Text that BigDecimal cannot read, such as "1,000.00", throws
+     * NumberFormatException rather than being guessed at. billAmt itself is left unchanged.
+     */
+    public BigDecimal billAmtAsDecimal() {
+        if (billAmt == null) {
+            return null;
+        }
+        String text = billAmt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -1197,4 +1338,28 @@
     public void setRepReserved8(String repReserved8) {
         this.repReserved8 = repReserved8;
     }
+
+    /**
+     * Adds up the amount named by the selector over the rd records, grouped by currency, as
+     * described on sumAccBalanceByCurrency. Returns an empty map when rd is null.
+     */
+    private Map<String, BigDecimal> sumRdByCurrency(int kind) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (rd == null) {
+            return totals;
+        }
+        for (MybankEnterpriseBillQbillResponseV1Rd record : rd) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.amountOf(kind);
+            if (amount == null) {
+                continue;
+            }
+            String currency = record.getCurrency();
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
 }
